The two status enums on a registered device know which number the server uses for each state, but only in one direction: a status can be turned into its number, not back again. Code that reads a device's push status from a server reply has nothing safe to map the number to a state. An unexpected number should give a sensible default instead of an error.

Each of `PnStatus` and `DetailedPnStatus` keeps a private `backingInt` that is set in its constructor and read through `getBackingInt()`. The registration helper uses that getter to write "PNStatus" and "DetailedPNStatus" into the XML it sends. Nothing maps the other way. Anyone turning a number from the server into a status would have to loop over the enum themselves, or fall back on `values()[n]`. That second option only works because the ordinals happen to match the numbers today: 0, 1, 2 for `PnStatus` and 0, 1 for `DetailedPnStatus`. It also throws `ArrayIndexOutOfBoundsException` for any number the app does not know. The mapping belongs next to the numbers it inverts, so a renumbering or reordering cannot quietly break it.

I will give each enum a static `fromBackingInt(int)` that scans `values()` and returns the constant whose `backingInt` matches. A switch on the literals would repeat the numbers a second time and drift from the constructor arguments. A static map would be more code than a three- or two-element scan needs. Taking `Enum.valueOf` by name is not an option either, because the server speaks in numbers. The existing name-based `valueOf` that preferences use to restore the detailed status stays untouched, so the stored setting keeps its format.

The main choice is what an unknown number returns. For `PnStatus`, `UNKNOWN` already exists and already means "the server's state is not known". The registration helper treats it specially by sending OFF instead, so returning `UNKNOWN` fits how it is handled on the way out. `DetailedPnStatus` has no such value. I return `OFF` there, because it is also the default the preferences fall back to when nothing is stored, and because claiming detailed notifications are on when the server said something unrecognised would be the wrong way to fail. I do not throw: a newer server adding a state should not break reading the device list.

Some examples. With the new method, `PnStatus.fromBackingInt(2)` gives `OFF` and `PnStatus.fromBackingInt(5)` gives `UNKNOWN`. Today the closest thing, `PnStatus.values()[5]`, throws. `DetailedPnStatus.fromBackingInt(1)` gives `ON` and `DetailedPnStatus.fromBackingInt(7)` gives `OFF`. Negative numbers follow the same fallback path.

No caller has to change, because the constants, their numbers and `getBackingInt()` stay as they are. A test should check that every constant survives the round trip: `fromBackingInt(c.getBackingInt())` equals `c` for all values of both enums. It should also pin the two fallbacks, for example 3 and -1 giving `UNKNOWN` and 2 and -1 giving `OFF`, so any later renumbering shows up there.

@@ -25,6 +25,18 @@
             this.backingInt = backingInt;
         }
 
+        /**
+         * @return the status the server means by this number, or UNKNOWN for a number it is not known by
+         */
+        public static PnStatus fromBackingInt(int backingInt) {
+            for (PnStatus status : values()) {
+                if (status.backingInt == backingInt) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int getBackingInt() {
             return backingInt;
         }
@@ -39,6 +51,18 @@
 
         DetailedPnStatus(int backingInt) {
             this.backingInt = backingInt;
+        }
+
+        /**
+         * @return the status the server means by this number, or OFF for a number it is not known by
+         */
+        public static DetailedPnStatus fromBackingInt(int backingInt) {
+            for (DetailedPnStatus status : values()) {
+                if (status.backingInt == backingInt) {
+                    return status;
+                }
+            }
+            return OFF;
         }
 
         public int getBackingInt() {
